The worker thread behind LDB logging crashes whenever the mini-keyboard event arrives with no first argument, or with one that is not a Boolean. The argument is read and cast without any check, and an exception on that thread probably takes the whole keyboard process down. Such an event should simply be skipped.

The event-to-name mapping is also hard to follow. It is split across two tables, with a precedence rule between them, a null placeholder entry and a hard-coded special case. Each event should have exactly one place that defines how it is logged, and a clashing definition should be caught early. Everything that logs correctly today must log exactly the same.

Today an event reaches the logger through a chain of lookups. sendLDBIntent first calls getMessage with mKeyMap, the table of plain messages. If that gives an empty result, it calls getMessage again with mKeyMapArgs. Only that second branch calls logger.log(str, args); the first calls logger.log(str). Inside getMessage, a switch pulls EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY out before any table is consulted. For that event, a non-null args makes it evaluate (boolean) args[0] and return either LDB_IME_PHONE_LAYOUT or LDB_IME_QWERTY_LAYOUT. To make the picture complete, initKeymap stores that event in mKeyMap with a null value that nothing ever reads.

The crash comes from that special case. args is the varargs array from sendMessage. The manager forwards its own varargs straight into sendMessage(event, args). A call that passes no extra arguments therefore produces an empty array, not null. The check args != null passes, args[0] throws ArrayIndexOutOfBoundsException, and that happens inside handleMessage on the HandlerThread. A String or Integer in the first slot fails the cast with ClassCastException. A null element fails the unboxing with NullPointerException. None of these is caught anywhere on the path from handleMessage down. An uncaught exception on a looper thread ends up in the default handler, which on Android normally kills the process. A bad logging call should never cost the user their keyboard.

Take one example: the mini-keyboard event sent with no arguments. The present lines throw on args[0]. What I want is for that event to be dropped, exactly as it already is when args is null. With Boolean.TRUE, both the present lines and the new ones log LDB_IME_PHONE_LAYOUT by itself. With Boolean.FALSE, both log LDB_IME_QWERTY_LAYOUT by itself.

I could fix only the cast and leave the rest. But the crash is a symptom of how the mapping is structured. How an event treats its arguments is encoded in three unrelated places: which of two tables it sits in, the order in which sendLDBIntent consults them, and a case label in getMessage. Nothing stops an event from being put into both tables. The comment in sendLDBIntent even explains that the plain table would then win and the arguments would be silently discarded. Adding another flag-driven event later would mean another switch case and another null placeholder. Since the lookup has to be touched anyway, I prefer one table that says everything about an event in a single entry.

So I replace mKeyMap and mKeyMapArgs with a single SparseArray keyed by ordinal, mEventMap, whose values are a small immutable EventMapping. Each entry holds the name to log, an optional second name, and an ArgsPolicy. The policy has three values. IGNORE logs the name alone and discards any arguments, which is what every entry of the old plain table did. APPEND logs the name with the arguments, which is what the old argument table did. SELECT_BY_FLAG picks between the two names using a Boolean in args[0] and logs the result alone, which is the old special case turned into data. I keep the key as the ordinal and the container as SparseArray, because that is what the file already uses and it avoids a new dependency.

Registration goes through three small helpers, mapPlain, mapAppendingArgs and mapByFlag, which all funnel into addMapping. addMapping throws IllegalStateException if the ordinal is already present. This replaces the old silent precedence rule with a failure at construction time. The existing tables contain no event twice, so this never fires for the current list. It only stops a future clash from quietly dropping arguments. I considered keeping the first registration and ignoring later ones, but that recreates exactly the kind of hidden precedence I am removing.

The table keeps every event with the same constant it has today. The three swipe events still share LDB_IME_SUGGESTED_WORD_FLICKING, and that comment stays. The mini-keyboard entry now carries the phone and qwerty names directly instead of a null. The comment with the "Ime_Split|1" example moves above the appending entries. The helpers are instance methods that write to mEventMap, which the constructor assigns before calling initEventMap. That is why the old null check on the table parameters no longer has anything to guard.

sendLDBIntent becomes a single lookup followed by a switch on the policy. A missing entry returns, just as an event absent from both tables did before. APPEND calls logger.log(mapping.name, args). SELECT_BY_FLAG resolves through selectByFlag and calls logger.log(str). Everything else calls logger.log(mapping.name). I keep the TextUtils.isEmpty checks before each call. Before, an empty resolved name caused the event to be dropped, and a constant that happens to be empty should still not be logged.

The old getMessage is replaced by selectByFlag. It returns null when args is null, has length zero, or has something other than a Boolean in the first slot; otherwise it returns the entry's first name for true and its second for false. Returning null rather than throwing fits the rest of sendLDBIntent, which already treats null data, a null event and a null logger as reasons to return quietly.

Extra arguments after the flag are ignored, as they were before, since only args[0] was ever read. The local logger reference and its null check stay in front of the new lookup, so the interplay with quit is unchanged. handleMessage, quit, start and sendMessage are untouched, so the manager's calls to the constructor, start, sendMessage and quit compile and behave as before.

A second example shows that ordinary traffic is unaffected. EVENT_SPLIT with argument 1 currently misses mKeyMap, hits mKeyMapArgs, and calls logger.log(LDB_IME_SPLIT, [1]). Under the new table it is an APPEND entry and makes the same call. EVENT_HELP passed with arguments currently resolves in the plain table and logs LDB_IME_HELP alone. As an IGNORE entry it does the same. The comment in sendLDBIntent that cites that case is rewritten in terms of the policies, so it stays true.

The class header comment and the field comment both describe the two-table lookup, so both have to describe the single table instead. The nested types sit next to LDBEventBundle, which is where the file already keeps its private helper types.

Tests should pin down the following. The mini-keyboard event with an empty array, a null array, a null first element and a non-Boolean first element logs nothing and throws nothing. TRUE and FALSE give the phone and qwerty names with no arguments appended. Every APPEND event forwards its arguments unchanged. Every IGNORE event logs only its name even when arguments are passed. An unregistered event is dropped. A second registration of the same event fails in the constructor.

@@ -1,11 +1,11 @@
 /*
  * Runs LDB logging off the caller's thread: a background-priority HandlerThread owns one
  * LDBLogger, and sendMessage posts each event with its arguments to a Handler bound to this
- * thread's looper. On the worker, the event is turned into a feature name by looking it up first
- * in the table of plain messages and then in the table of messages that carry arguments, and the
- * logger is called without or with the arguments accordingly. start must run before sendMessage
- * because it creates the Handler, and quit drops pending events, destroys the logger and stops the
- * looper.
+ * thread's looper. On the worker, the event is looked up in a single table keyed by its ordinal;
+ * the entry holds the feature name and says whether the event's arguments are ignored, appended
+ * to the name or used to choose between two names, and the logger is called accordingly. start
+ * must run before sendMessage because it creates the Handler, and quit drops pending events,
+ * destroys the logger and stops the looper.
  */
 package com.lge.ime.log;
 
@@ -25,11 +25,10 @@
     private Handler mLDBHandler;
 
     /**
-     * Both tables are keyed by the event's ordinal; an event found in neither is dropped without
-     * logging in sendLDBIntent.
-     */
-    private final SparseArray<String> mKeyMap;
-    private final SparseArray<String> mKeyMapArgs;
+     * Keyed by the event's ordinal, with at most one entry per event; an event without an entry
+     * is dropped without logging in sendLDBIntent.
+     */
+    private final SparseArray<EventMapping> mEventMap;
 
     /**
      * Carries one event and its varargs array from the posting thread to the worker through
@@ -45,92 +44,128 @@
         }
     }
 
+    /**
+     * What an event's arguments do to the logger call.
+     */
+    private enum ArgsPolicy {
+        /** The feature name is logged alone and any arguments are ignored. */
+        IGNORE,
+        /** The feature name is logged with the arguments appended. */
+        APPEND,
+        /**
+         * A Boolean in args[0] picks one of two names, which is logged alone; without such an
+         * argument the event is dropped.
+         */
+        SELECT_BY_FLAG
+    }
+
+    /**
+     * One table entry: the name to log (the name for a true flag under SELECT_BY_FLAG), the name
+     * for a false flag, used only under SELECT_BY_FLAG, and the policy itself.
+     */
+    private static final class EventMapping {
+        final String name;
+        final String falseName;
+        final ArgsPolicy policy;
+
+        EventMapping(String name, String falseName, ArgsPolicy policy) {
+            this.name = name;
+            this.falseName = falseName;
+            this.policy = policy;
+        }
+    }
+
     LDBLoggerHandler(Context context) {
         super(LDBLoggerHandler.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
         mLogger = new LDBLogger(context);
 
-        mKeyMap = new SparseArray<String>();
-        mKeyMapArgs = new SparseArray<String>();
-        initKeymap(mKeyMap, mKeyMapArgs);
-    }
-
-    /**
-     * For the mini-keyboard event the boolean in args[0] decides the result regardless of keyMap,
-     * true giving the phone-layout name and false the qwerty one; every other event maps through
-     * keyMap, and null means no entry.
-     */
-    private String getMessage(LDBLogEvent event, final SparseArray<String> keyMap, Object... args) {
-        switch (event) {
-            case EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY:
-                if (args != null) {
-                    boolean flag = (boolean) args[0];
-                    return flag ? LDBLoggingConstant.LDB_IME_PHONE_LAYOUT
-                            : LDBLoggingConstant.LDB_IME_QWERTY_LAYOUT;
-                }
-
-                break;
-            default:
-                if (keyMap != null && keyMap.indexOfKey(event.ordinal()) >= 0) {
-                    return keyMap.get(event.ordinal());
-                }
-                break;
-        }
-
-        return null;
-    }
-
-    private void initKeymap(SparseArray<String> keyMap, SparseArray<String> keyMapArgs) {
-        if (keyMap == null || keyMapArgs == null) {
-            return;
-        }
-
-        keyMap.put(LDBLogEvent.EVENT_SHOW_CURSOR_POPUP.ordinal(), LDBLoggingConstant.LDB_IME_MOVE_CURSOR);
+        mEventMap = new SparseArray<EventMapping>();
+        initEventMap();
+    }
+
+    /**
+     * Resolves the name for a SELECT_BY_FLAG entry: true in args[0] gives the entry's name and
+     * false its falseName. Missing arguments, a null first argument or one that is not a Boolean
+     * give null, so the event is dropped instead of failing on the worker thread.
+     */
+    private static String selectByFlag(EventMapping mapping, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+            return null;
+        }
+
+        boolean flag = (Boolean) args[0];
+        return flag ? mapping.name : mapping.falseName;
+    }
+
+    private void initEventMap() {
+        mapPlain(LDBLogEvent.EVENT_SHOW_CURSOR_POPUP, LDBLoggingConstant.LDB_IME_MOVE_CURSOR);
         // Three swipe events share one feature name, so the logged data does not tell them apart.
-        keyMap.put(LDBLogEvent.EVENT_SWIPE_UP_LEFT_SIDE.ordinal(),
-                LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
-        keyMap.put(LDBLogEvent.EVENT_SWIPE_UP_RIGHT_SIDE.ordinal(),
-                LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
-        keyMap.put(LDBLogEvent.EVENT_SWIPE_UP_CENTER.ordinal(), LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
-        keyMap.put(LDBLogEvent.EVENT_SUGGESTED_WORD_BY_TOUCH.ordinal(), LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_TOUCH);
-        keyMap.put(LDBLogEvent.EVENT_SUGGESTED_MULTIPLE_WORD_BY_TOUCH.ordinal(),
+        mapPlain(LDBLogEvent.EVENT_SWIPE_UP_LEFT_SIDE, LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
+        mapPlain(LDBLogEvent.EVENT_SWIPE_UP_RIGHT_SIDE, LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
+        mapPlain(LDBLogEvent.EVENT_SWIPE_UP_CENTER, LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_FLICKING);
+        mapPlain(LDBLogEvent.EVENT_SUGGESTED_WORD_BY_TOUCH, LDBLoggingConstant.LDB_IME_SUGGESTED_WORD_TOUCH);
+        mapPlain(LDBLogEvent.EVENT_SUGGESTED_MULTIPLE_WORD_BY_TOUCH,
                 LDBLoggingConstant.LDB_IME_SUGGESTED_MULTIPLE_WORD_BY_TOUCH);
-        keyMap.put(LDBLogEvent.EVENT_SUGGESTED_HANJA_ITEM_TOUCH.ordinal(),
-                LDBLoggingConstant.LDB_IME_SUGGESTED_HANJA_ITEM_TOUCH);
-        // Stored as null; getMessage answers this event from its switch before consulting the
-        // table.
-        keyMap.put(LDBLogEvent.EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY.ordinal(), null);
-        keyMap.put(LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS.ordinal(), LDBLoggingConstant.LDB_IME_LAYOUT_SETTINGS);
-        keyMap.put(LDBLogEvent.EVENT_LANDSCAPE.ordinal(), LDBLoggingConstant.LDB_IME_LANDSCAPE);
-        keyMap.put(LDBLogEvent.EVENT_BILINGUAL.ordinal(), LDBLoggingConstant.LDB_IME_BILINGUAL);
-        keyMap.put(LDBLogEvent.EVENT_DICTIONARY.ordinal(), LDBLoggingConstant.LDB_IME_DICTIONARY);
-        keyMap.put(LDBLogEvent.EVENT_UPDATE_LDB.ordinal(), LDBLoggingConstant.LDB_IME_UPDATE_LDB);
-        keyMap.put(LDBLogEvent.EVENT_EULA.ordinal(), LDBLoggingConstant.LDB_IME_EULA);
-        keyMap.put(LDBLogEvent.EVENT_CLEAR_HISTORY.ordinal(), LDBLoggingConstant.LDB_IME_CLEAR_HISTORY);
-        keyMap.put(LDBLogEvent.EVENT_LONG_PRESS.ordinal(), LDBLoggingConstant.LDB_IME_LONG_PRESS);
-        keyMap.put(LDBLogEvent.EVENT_HW_DOWNLOAD.ordinal(), LDBLoggingConstant.LDB_IME_HW_DOWNLOAD);
-        keyMap.put(LDBLogEvent.EVENT_HW_DELETE.ordinal(), LDBLoggingConstant.LDB_IME_HW_DELETE);
-        keyMap.put(LDBLogEvent.EVENT_PEN_SETTINGS.ordinal(), LDBLoggingConstant.LDB_IME_PEN_SETTINGS);
-        keyMap.put(LDBLogEvent.EVENT_HELP.ordinal(), LDBLoggingConstant.LDB_IME_HELP);
-        keyMap.put(LDBLogEvent.EVENT_AUTO_CORRECTION.ordinal(), LDBLoggingConstant.LDB_IME_AUTO_CORRECTION);
-        keyMap.put(LDBLogEvent.EVENT_SHOW_EXTEND_WORD_LIST.ordinal(), LDBLoggingConstant.LDB_IME_SHOW_EXTEND_WORD_LIST);
-
-        // Events in this table are logged with their arguments appended, e.g. EVENT_SPLIT with
-        // argument 1 reaches LDBLogger as "Ime_Split|1".
-        keyMapArgs.put(LDBLogEvent.EVENT_WORD_SUGGESTIONS.ordinal(), LDBLoggingConstant.LDB_IME_SUGGESTION);
-        keyMapArgs.put(LDBLogEvent.EVENT_KEYBOARD_TYPE.ordinal(), LDBLoggingConstant.LDB_IME_KEYBOARD_TYPE);
-        keyMapArgs.put(LDBLogEvent.EVENT_MODE_CHANGE.ordinal(), LDBLoggingConstant.LDB_IME_MODE_CHANGE);
-        keyMapArgs.put(LDBLogEvent.EVENT_EXTEND.ordinal(), LDBLoggingConstant.LDB_IME_EXTENDED);
-        keyMapArgs.put(LDBLogEvent.EVENT_SPLIT.ordinal(), LDBLoggingConstant.LDB_IME_SPLIT);
-        keyMapArgs.put(LDBLogEvent.EVENT_ONEHAND.ordinal(), LDBLoggingConstant.LDB_IME_ONEHAND);
-        keyMapArgs.put(LDBLogEvent.EVENT_PATH_INPUT.ordinal(), LDBLoggingConstant.LDB_IME_PATHINPUT);
-        keyMapArgs.put(LDBLogEvent.EVENT_EMOTICONS.ordinal(), LDBLoggingConstant.LDB_IME_EMOTICONS);
-        keyMapArgs.put(LDBLogEvent.EVENT_NEXTWORD.ordinal(), LDBLoggingConstant.LDB_IME_NEXTWORD);
-        keyMapArgs.put(LDBLogEvent.EVENT_VIB.ordinal(), LDBLoggingConstant.LDB_IME_VIB);
-        keyMapArgs.put(LDBLogEvent.EVENT_SOUND.ordinal(), LDBLoggingConstant.LDB_IME_SOUND);
-        keyMapArgs.put(LDBLogEvent.EVENT_PREVIEW.ordinal(), LDBLoggingConstant.LDB_IME_PREVIEW);
-        keyMapArgs.put(LDBLogEvent.EVENT_AUTOCAP.ordinal(), LDBLoggingConstant.LDB_IME_AUTOCAP);
-        keyMapArgs.put(LDBLogEvent.EVENT_AUTOPUNCT.ordinal(), LDBLoggingConstant.LDB_IME_AUTOPUNCT);
-        keyMapArgs.put(LDBLogEvent.EVENT_DOUBLETAP.ordinal(), LDBLoggingConstant.LDB_IME_DOUBLETAP);
+        mapPlain(LDBLogEvent.EVENT_SUGGESTED_HANJA_ITEM_TOUCH, LDBLoggingConstant.LDB_IME_SUGGESTED_HANJA_ITEM_TOUCH);
+        // A true flag in args[0] logs the phone-layout name, false the qwerty one.
+        mapByFlag(LDBLogEvent.EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY, LDBLoggingConstant.LDB_IME_PHONE_LAYOUT,
+                LDBLoggingConstant.LDB_IME_QWERTY_LAYOUT);
+        mapPlain(LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS, LDBLoggingConstant.LDB_IME_LAYOUT_SETTINGS);
+        mapPlain(LDBLogEvent.EVENT_LANDSCAPE, LDBLoggingConstant.LDB_IME_LANDSCAPE);
+        mapPlain(LDBLogEvent.EVENT_BILINGUAL, LDBLoggingConstant.LDB_IME_BILINGUAL);
+        mapPlain(LDBLogEvent.EVENT_DICTIONARY, LDBLoggingConstant.LDB_IME_DICTIONARY);
+        mapPlain(LDBLogEvent.EVENT_UPDATE_LDB, LDBLoggingConstant.LDB_IME_UPDATE_LDB);
+        mapPlain(LDBLogEvent.EVENT_EULA, LDBLoggingConstant.LDB_IME_EULA);
+        mapPlain(LDBLogEvent.EVENT_CLEAR_HISTORY, LDBLoggingConstant.LDB_IME_CLEAR_HISTORY);
+        mapPlain(LDBLogEvent.EVENT_LONG_PRESS, LDBLoggingConstant.LDB_IME_LONG_PRESS);
+        mapPlain(LDBLogEvent.EVENT_HW_DOWNLOAD, LDBLoggingConstant.LDB_IME_HW_DOWNLOAD);
+        mapPlain(LDBLogEvent.EVENT_HW_DELETE, LDBLoggingConstant.LDB_IME_HW_DELETE);
+        mapPlain(LDBLogEvent.EVENT_PEN_SETTINGS, LDBLoggingConstant.LDB_IME_PEN_SETTINGS);
+        mapPlain(LDBLogEvent.EVENT_HELP, LDBLoggingConstant.LDB_IME_HELP);
+        mapPlain(LDBLogEvent.EVENT_AUTO_CORRECTION, LDBLoggingConstant.LDB_IME_AUTO_CORRECTION);
+        mapPlain(LDBLogEvent.EVENT_SHOW_EXTEND_WORD_LIST, LDBLoggingConstant.LDB_IME_SHOW_EXTEND_WORD_LIST);
+
+        // These events are logged with their arguments appended, e.g. EVENT_SPLIT with argument 1
+        // reaches LDBLogger as "Ime_Split|1".
+        mapAppendingArgs(LDBLogEvent.EVENT_WORD_SUGGESTIONS, LDBLoggingConstant.LDB_IME_SUGGESTION);
+        mapAppendingArgs(LDBLogEvent.EVENT_KEYBOARD_TYPE, LDBLoggingConstant.LDB_IME_KEYBOARD_TYPE);
+        mapAppendingArgs(LDBLogEvent.EVENT_MODE_CHANGE, LDBLoggingConstant.LDB_IME_MODE_CHANGE);
+        mapAppendingArgs(LDBLogEvent.EVENT_EXTEND, LDBLoggingConstant.LDB_IME_EXTENDED);
+        mapAppendingArgs(LDBLogEvent.EVENT_SPLIT, LDBLoggingConstant.LDB_IME_SPLIT);
+        mapAppendingArgs(LDBLogEvent.EVENT_ONEHAND, LDBLoggingConstant.LDB_IME_ONEHAND);
+        mapAppendingArgs(LDBLogEvent.EVENT_PATH_INPUT, LDBLoggingConstant.LDB_IME_PATHINPUT);
+        mapAppendingArgs(LDBLogEvent.EVENT_EMOTICONS, LDBLoggingConstant.LDB_IME_EMOTICONS);
+        mapAppendingArgs(LDBLogEvent.EVENT_NEXTWORD, LDBLoggingConstant.LDB_IME_NEXTWORD);
+        mapAppendingArgs(LDBLogEvent.EVENT_VIB, LDBLoggingConstant.LDB_IME_VIB);
+        mapAppendingArgs(LDBLogEvent.EVENT_SOUND, LDBLoggingConstant.LDB_IME_SOUND);
+        mapAppendingArgs(LDBLogEvent.EVENT_PREVIEW, LDBLoggingConstant.LDB_IME_PREVIEW);
+        mapAppendingArgs(LDBLogEvent.EVENT_AUTOCAP, LDBLoggingConstant.LDB_IME_AUTOCAP);
+        mapAppendingArgs(LDBLogEvent.EVENT_AUTOPUNCT, LDBLoggingConstant.LDB_IME_AUTOPUNCT);
+        mapAppendingArgs(LDBLogEvent.EVENT_DOUBLETAP, LDBLoggingConstant.LDB_IME_DOUBLETAP);
+    }
+
+    private void mapPlain(LDBLogEvent event, String name) {
+        addMapping(event, new EventMapping(name, null, ArgsPolicy.IGNORE));
+    }
+
+    private void mapAppendingArgs(LDBLogEvent event, String name) {
+        addMapping(event, new EventMapping(name, null, ArgsPolicy.APPEND));
+    }
+
+    private void mapByFlag(LDBLogEvent event, String trueName, String falseName) {
+        addMapping(event, new EventMapping(trueName, falseName, ArgsPolicy.SELECT_BY_FLAG));
+    }
+
+    /**
+     * Each event may be registered once; a second registration is a programming error and fails
+     * at construction rather than leaving one of the two meanings silently unused.
+     */
+    private void addMapping(LDBLogEvent event, EventMapping mapping) {
+        if (mEventMap.indexOfKey(event.ordinal()) >= 0) {
+            throw new IllegalStateException("Duplicate LDB mapping for " + event);
+        }
+
+        mEventMap.put(event.ordinal(), mapping);
     }
 
     private void sendLDBIntent(LDBEventBundle data) {
@@ -149,19 +184,33 @@
         if (logger == null)
             return;
 
-        // The plain table wins, so EVENT_HELP logs "Ime_Help" even when arguments were passed;
-        // only if it gives nothing is the argument table tried, and only that branch forwards
-        // args.
-        String str = getMessage(event, mKeyMap /* messages without extra data */, args);
-        if (TextUtils.isEmpty(str)) {
-            // should consider the extended message.
-            str = getMessage(event, mKeyMapArgs /* messages with extended data */, args);
-            if (TextUtils.isEmpty(str))
-                return;
-
-            logger.log(str, args);
-        } else {
-            logger.log(str);
+        EventMapping mapping = mEventMap.get(event.ordinal());
+        if (mapping == null)
+            return;
+
+        // Only APPEND entries forward args, so EVENT_HELP logs "Ime_Help" even when arguments
+        // were passed.
+        switch (mapping.policy) {
+            case APPEND:
+                if (TextUtils.isEmpty(mapping.name))
+                    return;
+
+                logger.log(mapping.name, args);
+                break;
+            case SELECT_BY_FLAG: {
+                String str = selectByFlag(mapping, args);
+                if (TextUtils.isEmpty(str))
+                    return;
+
+                logger.log(str);
+                break;
+            }
+            default:
+                if (TextUtils.isEmpty(mapping.name))
+                    return;
+
+                logger.log(mapping.name);
+                break;
         }
 
     }
